Turning a CPU sample into JSON or readable text does far more work than the result needs, and it repeats that setup for every sample. A monitor should add little CPU load of its own, so make both conversions cheaper while keeping their output identical.

serialize builds a new Gson for each call and drops it afterwards. A Gson instance keeps the type adapters it works out by reflection in its own cache, so a throwaway instance never benefits from that: every sample pays again for inspecting Upload, CPUInfo and the state map. In toString, the states go into their own StringBuilder, are copied out by states.toString(), and are then copied again when joined to suffix, which itself is copied into the longer string. These are probably frequent calls, since samples are taken repeatedly while monitoring runs.

I hold one Gson in a private static final field and let serialize use it. Gson is documented as safe to share between threads, and the instance has the same default configuration as the present one, so the JSON does not change. A static field is also the right place because Gson skips static fields by default; an instance field would end up in the JSON and be rebuilt with each sample. That matters, as the stored text is read back into Upload with fromJson. For toString, a single builder that takes the header, the CPU figures and the states in order is enough. Caching the finished text is no option, because the CPU figures and et can change in place.

Two samples serialized in a row create two Gson instances today, each with an empty adapter cache; afterwards they share one, and the second call finds the adapters ready. For toString, take proName "main", st 1, et 2 and one state fg=true. Both forms give "proName=mainst=1et=2", a newline, the CPU text, a newline, then "state=fg=true" and a newline. The missing separators before st and et stay as they are.

I keep the explicit cpuInfo.toString() call, since appending the object itself would print "null" where a missing cpuInfo fails today. An empty map still ends the text with "state=", and a null proName still prints as "null". A test should pin the exact toString text for zero, one and two states, and check that serialize matches the output of a fresh default Gson, including on a second call after the sample's figures have changed.

@@ -13,6 +13,9 @@
 
 public class Upload extends AbsStatData {
     private static final String TAG = "CPUMonitor.Upload";
+
+    // Shared by all samples so that the type adapters are built only once; Gson is thread-safe.
+    private static final Gson GSON = new Gson();
 
     private String proName;
 
@@ -36,19 +39,15 @@
     public String toString() {
         // Expects cpuInfo and appStates to be non-null; each state is printed as key=value on its
         // own line.
-        String suffix = "proName="
-                + proName
-                + "st=" + st + "et=" + et + "\n"
-
-                + cpuInfo.toString()
-                + "\n";
-        StringBuilder states = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        text.append("proName=").append(proName)
+                .append("st=").append(st).append("et=").append(et).append("\n")
+                .append(cpuInfo.toString()).append("\n")
+                .append("state=");
         for (Map.Entry<String, Object> o : appStates.entrySet()) {
-            states.append(o.getKey()).append("=").append(o.getValue()).append("\n");
+            text.append(o.getKey()).append("=").append(o.getValue()).append("\n");
         }
-
-        suffix += "state=" + states.toString();
-        return suffix;
+        return text.toString();
     }
 
 
@@ -85,7 +84,7 @@
 
     @Override
     public String serialize() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 
     @Override
